The permission dialogs always show the same generic message. Whatever permission was refused and whatever feature needs it, the user reads that a permission request failed and that the feature can't be used. Nothing says which permission is missing or why, so users have no reason to grant it again or to go to settings.

Callers should be able to supply their own explanation for the rationale prompt and the denied prompt. Screens that pass nothing must keep today's wording and behaviour. Existing calls, including the method-reference use in `rationale(...)`, must keep working unchanged.

The helper has four entry points. `showRationaleDialog(UtilsTransActivity, ShouldRequest)` builds an XPopup confirm with title "权限授予失败" and a fixed message. Its confirm button calls `shouldRequest.again(true)` and its cancel button calls `again(false)`. `showDeniedDialog(Activity, boolean)` builds a similar confirm with another fixed message. Its confirm opens `PermissionUtils::launchAppDetailsSettings`, and its cancel finishes the activity when `isFinish` is set. `showDeniedDialog(Activity)` delegates with `false`. Both message strings are literals inside `asConfirm`, so a caller has no way to explain which permission it needs.

The need is real. The same helper serves address selection, a physical-check detail screen, store creation and a combined-order screen, and those screens ask for different permissions for different reasons. They all show identical text. The wording is the part most likely to make a user change their mind, so it should be the part a caller can set.

I plan to add a content parameter to each of the two dialogs through a new overload. The existing signatures stay and delegate with `null`. `showRationaleDialog` has to keep its exact two-argument shape because it is used as `PermissionHelper::showRationaleDialog` where the library expects an `OnRationaleListener`. Adding a three-argument overload leaves that method reference unambiguous, since the listener method takes two arguments. A caller who wants custom text writes a lambda that calls the three-argument form. For the denied dialog, the new form is `showDeniedDialog(Activity, String, boolean)`. `showDeniedDialog(Activity, boolean)` delegates to it with `null`, and `showDeniedDialog(Activity)` keeps delegating with `false` as it does now. The single-argument calls made elsewhere therefore reach the same dialog they reach today.

I considered replacing the two-argument methods with a single builder-style API, or adding a title parameter as well. Both are more than the gap needs. The title is the same for both prompts and already says what happened. The message is where a feature-specific explanation belongs. A builder would also change the shape that the `rationale(...)` method reference depends on.

The two default messages move into private constants so that the fallback and the dialogs share one copy. The existing text is kept character for character, including its current wording. A small private helper picks the caller's content, or the default when the content is `null` or empty. Treating an empty string like `null` avoids an XPopup confirm with a blank body, which would be worse than the generic text. The buttons, their labels, `dismissOnTouchOutside(false)`, the confirm and cancel actions and `isFinish` handling all stay as they are. Only the second argument to `asConfirm` changes.

Two examples. Under the current code, `showDeniedDialog(activity)` shows "权限申请失败，如果想继续使用此功能更，请跳转授予权限。" and cancelling leaves the activity open. Under the new code, the same call goes through `showDeniedDialog(activity, null, false)`, the helper returns the default constant, and the text and behaviour are identical. A new call such as `showDeniedDialog(activity, "需要定位权限才能选择地址，请前往设置开启。", true)` shows that sentence, opens settings on confirm and finishes the activity on cancel. `showDeniedDialog(activity, "", true)` falls back to the default message. For the rationale prompt, `showRationaleDialog(activity, shouldRequest)` still shows "权限申请失败，如果继续拒绝权限申请，将无法继续使用此功能。".

`showLocationDeniedDialog` already takes a purpose-specific message and its behaviour is out of scope, so it stays as it is. The header comment still describes the dialogs correctly. The comment on `showDeniedDialog(Activity)` about defaulting `isFinish` to false also stays true.

A test should check three things. The one- and two-argument forms of `showDeniedDialog` produce the default content. A non-empty custom string reaches the dialog unchanged. `null` and `""` both produce the default. It should also check that `PermissionHelper::showRationaleDialog` still compiles as an `OnRationaleListener` and that confirm and cancel still call `again(true)` and `again(false)` respectively.

@@ -18,16 +18,26 @@
  */
 public class PermissionHelper {
 
+    private static final String DEFAULT_RATIONALE_CONTENT = "权限申请失败，如果继续拒绝权限申请，将无法继续使用此功能。";
+
+    private static final String DEFAULT_DENIED_CONTENT = "权限申请失败，如果想继续使用此功能更，请跳转授予权限。";
+
     public static void showRationaleDialog(UtilsTransActivity activity,
+                                           PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        // Uses the default message; keeps the shape expected by PermissionUtils.rationale(...).
+        showRationaleDialog(activity, null, shouldRequest);
+    }
+
+    public static void showRationaleDialog(UtilsTransActivity activity, String content,
                                            PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
 
         // Confirm calls again(true) so the library repeats the request; cancel calls again(false)
-        // and the request ends denied.
+        // and the request ends denied. A null or empty content shows the default message.
         new XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
                 .asConfirm(
                         "权限授予失败",
-                        "权限申请失败，如果继续拒绝权限申请，将无法继续使用此功能。",
+                        contentOrDefault(content, DEFAULT_RATIONALE_CONTENT),
                         "取消",
                         "去设置",
                         () -> shouldRequest.again(true),
@@ -41,11 +51,16 @@
     }
 
     public static void showDeniedDialog(Activity activity, boolean isFinish) {
+        showDeniedDialog(activity, null, isFinish);
+    }
+
+    public static void showDeniedDialog(Activity activity, String content, boolean isFinish) {
+        // A null or empty content shows the default message.
         new XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
                 .asConfirm(
                         "权限授予失败",
-                        "权限申请失败，如果想继续使用此功能更，请跳转授予权限。",
+                        contentOrDefault(content, DEFAULT_DENIED_CONTENT),
                         "取消",
                         "去设置",
                         PermissionUtils::launchAppDetailsSettings,
@@ -67,4 +82,8 @@
                         onConfirmListener)
                 .show();
     }
+
+    private static String contentOrDefault(String content, String defaultContent) {
+        return content == null || content.isEmpty() ? defaultContent : content;
+    }
 }
